The category screen's product and subcategory groups all open collapsed, so a visitor sees only group titles and has to tap each one before any product or subcategory appears. Whatever the user does open or close is also not reliably kept. The groups are rebuilt on every refresh, for example after a catalog sync, and a group can appear or disappear and shift the others. The screen is also recreated on rotation. Groups should open expanded by default, and a group the user collapses should stay collapsed across refreshes, group reshuffles and recreation of the screen.

The expandable list on this screen gets its data from populateProductsAndCategories. That method empties groups and dataMap and walks sectionsOrder.ordersCategory. For each PRODUCTS or CATEGORIES entry it calls addProducts or addCategories, and each of those appends a brand-new GroupModel only when its list is non-empty. It then calls adapter.notifyDataSetChanged. Nothing in the file ever calls expandGroup or collapseGroup, and no group listener is set on elv, so the groups simply start in the list's default state, which is collapsed. A category with three subcategories and two products, ordered CATEGORIES then PRODUCTS, opens as two bare headings, and the products show only after a tap.

The second part of the problem is what happens on a rebuild. updateUI runs populateProductsAndCategories again, and the groups list can change shape. If the products query comes back empty on one pass, the product group is simply not added. The list then keeps whatever expansion it had, probably by position, because the rebuilt GroupModel objects are new instances with nothing else to match them by. In the example above, if the user collapsed the subcategories and opened the products, a pass where the subcategory group disappears shifts the product group to position 0. The remembered state then belongs to the wrong group. When the activity is recreated, any state the list restores is again positional, with the same mismatch.

The stable identity a group really has is its section kind, PRODUCTS or CATEGORIES, from SectionsOrderParser.SECTION_ORDER_CATEGORY. That is what the user means by "the products group". So I key expansion state by section kind rather than by position or by GroupModel instance. I keep a list called groupSections that runs parallel to groups. addProducts and addCategories append the kind right after they append the group, so both lists grow in step, and populateProductsAndCategories clears it together with groups and dataMap. A small getGroupSection helper turns a group position back into a kind, and it returns null for a position outside the list.

For the state itself I store the kinds the user has collapsed, not the ones expanded. That gives "expanded" as the default for free. It covers a kind that has never been shown, a kind that appears for the first time after a sync, and a fresh launch with no saved state. The set is a HashSet of the enum, and it is never cleared by rebuilds, so the user's choice for PRODUCTS survives a pass where the product group is missing. When the products come back, they return collapsed.

I considered matching groups by their title instead, since GroupModel is built from a heading string. Titles come from getStringWithFallbacks over category and catalog headings, so a heading change in a sync would silently reset the state. I also don't rely on any field of GroupModel that this file doesn't touch. Keying by enum avoids both problems. I also considered asking the adapter for stable ids, but that belongs to the adapter class, not this screen, and positions would still shift when a group is dropped.

Recording the user's choices uses the standard ExpandableListView listeners. In setListener, next to the existing child click listener, I set an OnGroupExpandListener that removes the group's kind from collapsedSections, and an OnGroupCollapseListener that adds it. Both ignore a null kind. The positions these listeners receive are group positions, so the header view added with addHeaderView does not offset them.

Applying the state is a new applyGroupExpansion method, called at the end of populateProductsAndCategories after the notify. It walks the groups by index, collapses those whose kind is in collapsedSections and expands everything else. Calling collapseGroup or expandGroup programmatically may fire the same listeners I just installed. That is harmless, because the listener writes exactly the state that caused the call, so the set stays unchanged. This works whether setListener runs before or after the first updateUI, and I don't need a guard flag.

Recreation is handled with the saved instance state. An onSaveInstanceState override writes the collapsed kinds as their enum names under a private key, as a string array list. I declare it public so it compiles whether the base class keeps the framework's protected signature or widens it. On the way back, onCreate calls restoreCollapsedSections with savedInstanceState right after super.onCreate and before setupActivity. setupActivity is probably what drives loadFromStorage through updateUI, so the very first rebuild already sees the restored set. The restore clears the set, returns early on a null bundle or a missing list, and turns names back into kinds with the enum's own valueOf. A name that no longer matches throws IllegalArgumentException, and I catch it and drop that name, so that group just opens expanded. I deliberately don't use getByName there. That method maps the parser's order strings, and I stored enum names, which may not be the same text.

Edge cases. A sections order that lists the same kind twice makes two groups of the same kind. Both share one entry in the set, so collapsing either collapses both on the next rebuild. That seems the right reading, since they show the same list. A category with no products and no subcategories produces no groups, and applyGroupExpansion does nothing. Kinds other than PRODUCTS and CATEGORIES never reach groupSections, because the switch adds nothing for them.

Here are two worked examples. Order CATEGORIES then PRODUCTS, three subcategories, two products, fresh launch. Today: groups holds two groups, both collapsed. After the change: groupSections is CATEGORIES, PRODUCTS, collapsedSections is empty, and both groups are expanded. Now the user collapses position 1, so collapsedSections becomes PRODUCTS. Then a sync leaves zero products. groups holds only the subcategory group at position 0, and it is expanded. On a later pass the products return at position 1, and they are collapsed, as the user left them. Under today's code, that last pass would probably follow positional state instead.

Other things have to change with this. The comment on groups should mention that groupSections runs alongside it. The comment in populateProductsAndCategories should say that expansion is reapplied by kind. The updateUI comment should mention the reapplied expansion. Two new imports are needed, java.util.HashSet and java.util.Set. ExpandableListView is already imported. Nothing a caller passes changes: the categoryId extra, the activity class and the intents it starts stay as they are. Neither caller depends on the default collapsed state.

A test should pin down a few things. After the activity is launched with a category that has both subcategories and products, every group position reports isGroupExpanded true. After collapsing the product group and recreating the activity, the product group is collapsed and the subcategory group is expanded. After a rebuild where one group vanishes and comes back, the returning group keeps its collapsed state and is not treated by its old position. A saved bundle holding an unknown name should restore without throwing.

The change stays within the screen's own job of presenting its grouped sections. It touches no stored data, no server request and no intent extra. The saved-state key is private to this activity and only lives in the instance bundle.

@@ -64,7 +64,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
@@ -76,6 +78,10 @@
 public class CategoryActivity extends BaseTheme3Activity implements VideoHelper.VideoFileListener {
 
     private static final String LOG_CLASS = "CategoryActivity-Theme3";
+    /**
+     * Saved-state key for the names of the section kinds the user has collapsed.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
 
     /**
      * Id of the category shown, taken from the launching intent; it is 0 when the extra is absent.
@@ -105,6 +111,16 @@
     private ArrayList<GroupModel> groups = new ArrayList<>();
     private Map<GroupModel, ArrayList<ExpandableGridModel>> dataMap = new HashMap<>();
     /**
+     * Section kind behind each entry of groups, in the same order, so a group position can be
+     * matched back to PRODUCTS or CATEGORIES when its expansion state changes.
+     */
+    private ArrayList<SectionsOrderParser.SECTION_ORDER_CATEGORY> groupSections = new ArrayList<>();
+    /**
+     * Section kinds the user has collapsed; every other group is shown expanded. It outlives
+     * rebuilds of groups and is kept in the saved instance state.
+     */
+    private Set<SectionsOrderParser.SECTION_ORDER_CATEGORY> collapsedSections = new HashSet<>();
+    /**
      * Both stay null when the category is not found, because they are only loaded through the
      * category's catalog_id.
      */
@@ -143,6 +159,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Collapsed sections are restored before setup so the first updateUI already applies them.
+        restoreCollapsedSections(savedInstanceState);
 
         setupActivity(LOG_CLASS, R.layout.theme3_activity_category, theme, PAGE.CATEGORY);
     }
@@ -350,6 +369,28 @@
                     intent.putExtra("categoryId", category.id);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+            }
+        });
+
+        // Expanding or collapsing a group records its section kind, so the choice is reapplied
+        // after the groups are rebuilt, whatever position the group ends up in.
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                SectionsOrderParser.SECTION_ORDER_CATEGORY section = getGroupSection(groupPosition);
+                if (section != null) {
+                    collapsedSections.remove(section);
+                }
+            }
+        });
+
+        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                SectionsOrderParser.SECTION_ORDER_CATEGORY section = getGroupSection(groupPosition);
+                if (section != null) {
+                    collapsedSections.add(section);
                 }
             }
         });
@@ -447,8 +488,8 @@
 
     @Override
     public void updateUI() {
-        // Rebuilds the grouped lists and the video clones, then rechecks download state on the
-        // clones the adapter actually shows.
+        // Rebuilds the grouped lists, reapplying each group's expansion by section kind, and the
+        // video clones, then rechecks download state on the clones the adapter actually shows.
         bannerLayoutHelper.updateUI();
 
         populateProductsAndCategories();
@@ -462,6 +503,42 @@
 
         // Banner helper is stopped on pause; loadFromStorage builds a new one on the next load.
         BannerLayoutHelper.stop(bannerLayoutHelper);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by enum name so the set survives rotation and process death as plain strings.
+        final ArrayList<String> names = new ArrayList<>();
+        for (SectionsOrderParser.SECTION_ORDER_CATEGORY section : collapsedSections) {
+            names.add(section.name());
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, names);
+    }
+
+    /**
+     * Refills collapsedSections from a saved state; with no saved state every group opens
+     * expanded.
+     */
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        collapsedSections.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            try {
+                collapsedSections.add(SectionsOrderParser.SECTION_ORDER_CATEGORY.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name no longer known as a section kind is dropped; that group opens expanded.
+            }
+        }
     }
 
     @Override
@@ -531,9 +608,11 @@
     private void populateProductsAndCategories() {
         // Both are emptied first so groups from an earlier pass don't pile up. For example, an
         // order of CATEGORIES then PRODUCTS, with 3 subcategories and no products, leaves one
-        // group holding the 3 subcategories.
+        // group holding the 3 subcategories. groupSections is emptied with them so it keeps one
+        // section kind per group.
         groups.clear();
         dataMap.clear();
+        groupSections.clear();
 
         for (SectionsOrderParser.SectionsData section : sectionsOrder.ordersCategory) {
             // Each section name maps to a section kind; kinds other than PRODUCTS and CATEGORIES
@@ -551,8 +630,35 @@
             }
         }
         // One notify after all groups are rebuilt, since the adapter reads the shared groups and
-        // dataMap.
+        // dataMap. Expansion is then reapplied by section kind, because positions can shift
+        // when a group is left out.
         adapter.notifyDataSetChanged();
+        applyGroupExpansion();
+    }
+
+    /**
+     * Collapses every group whose section kind the user collapsed and expands all the others.
+     */
+    private void applyGroupExpansion() {
+        for (int i = 0, len = groups.size(); i < len; i++) {
+            SectionsOrderParser.SECTION_ORDER_CATEGORY section = getGroupSection(i);
+            if (section != null && collapsedSections.contains(section)) {
+                elv.collapseGroup(i);
+            } else {
+                elv.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Section kind of the group at the given position, or null when the position is outside
+     * the current groups.
+     */
+    private SectionsOrderParser.SECTION_ORDER_CATEGORY getGroupSection(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupSections.size()) {
+            return null;
+        }
+        return groupSections.get(groupPosition);
     }
 
     private void addCategories() {
@@ -573,6 +679,7 @@
 
             final GroupModel group = new GroupModel(groupNameCategories);
             groups.add(group);
+            groupSections.add(SectionsOrderParser.SECTION_ORDER_CATEGORY.CATEGORIES);
             dataMap.put(group, categoriesForUI);
         }
     }
@@ -593,6 +700,7 @@
 
             final GroupModel group = new GroupModel(groupNameProducts);
             groups.add(group);
+            groupSections.add(SectionsOrderParser.SECTION_ORDER_CATEGORY.PRODUCTS);
             dataMap.put(group, productsForUI);
         }
 
